The overlay helper shares one window LayoutParams object across every view it adds. As a result, the gravity of a full-height timed view depends on whatever an earlier call left behind. Timed views are also awkward. Calling showView again while a view is showing does not extend its display. If a timed view is hidden through the toggle and then shown again, the old timer still removes it. Each window should get its own settings, and full-height views should always be centred. Repeating showView should restart the countdown. Hiding should cancel any pending auto-removal. Callers should be able to hide one view early, or hide everything the instance is showing.

Today every addView call in this helper passes the same mParams object. init fills it with the toast-style defaults, and each show method then overwrites height and sometimes gravity just before adding. showOrHideView sets gravity to Gravity.CENTER at the top of its body. showView sets gravity only in the flagx-false branch. So a full-height timed window gets whatever gravity the shared params held last. The existing comments say this openly, and the problem is real.

Here is a concrete case. On a fresh instance, showOrHideView(a) leaves mParams.gravity at CENTER, and a later showView(b, 5000, true) adds b full-height and centred. If the same instance calls showView(b, 5000, true) first, b gets whatever gravity init left. init never assigns gravity, so it is the LayoutParams default. The same call can therefore place the window differently depending on call history. The settings dialog creates its own instance and goes straight to showView with flagx true on the RelativeLayout that wraps its message. So it most likely gets the un-centred default, even though the view is built to sit bottom-centre.

The fix for the layout part is to stop handing the template to the WindowManager. I will keep mParams as the template that init fills, since init is public and its field setup is the configuration everything else rests on. A private helper will build a fresh WindowManager.LayoutParams per add. It copies the template with copyFrom, which is part of the same platform class. Then it sets height to MATCH_PARENT or WRAP_CONTENT according to flagx, and gravity to Gravity.CENTER in both cases. With that, showView(b, 5000, true) gives a full-height centred window regardless of what came before. showOrHideView keeps the same result it always produced: CENTER plus the chosen height.

I could have kept the shared object and just added a gravity assignment in showView's flagx branch. That would fix the one visible symptom but leave the coupling in place. Any future field tweak in one path would again leak into the other, and the WindowManager may well keep a reference to the params it was given. Per-view copies end that class of problem, and they cost one small allocation per show.

The second weakness is in the timers. showView posts an anonymous Runnable with postDelayed and keeps no handle to it. Because of that, nothing can cancel or reschedule it. The runnable's only protection is a getParent() check at run time. That check cannot tell "still showing from this showView" apart from "hidden and shown again by someone else".

Take this sequence: showView(v, 5000) at time 0, showOrHideView(v) at 1000 to hide it, and showOrHideView(v) at 2000 to show it again. At 5000 the stale runnable finds a parent and removes v, even though the last action was an explicit show. Under the new code, the hide at 1000 cancels the pending removal, and v stays until it is toggled off.

To support cancelling, I will keep a map from view to its pending removal runnable. Every hide path will look the view up, call view.removeCallbacks on the runnable and drop the entry. showView will put the runnable into the map before posting it.

When the runnable fires, it simply calls the new hideView. hideView clears the map entry itself, and removing callbacks for a runnable that is already running is harmless. That keeps one removal path rather than two copies of the getParent check.

The restart behaviour is a deliberate change. Today the comment says a view that already has a parent is left alone, so repeating showView does not restart the timer. Under the new lines, showView(v, 5000) at 0 followed by showView(v, 5000) at 3000 removes v at 8000 instead of 5000.

I will restart only when the map holds a pending removal for that view. A view that has a parent for some other reason is still left alone. That covers a view shown through the toggle, or a view sitting inside an ordinary layout. This keeps the old guard against adding a view that already belongs somewhere. The restart reuses the same runnable: removeCallbacks, then postDelayed with the new time. The new time replaces the old one rather than adding to it.

For the public side, hideView takes down one view early, whichever method showed it. It drops any pending removal and forgets the view. It calls mWM.removeView only when the view still has a parent, and it prints and swallows errors like the existing methods do.

hideAll needs to know what this instance has put on screen. So every successful addView also records the view in an insertion-ordered set, and hideView removes it from there. hideAll iterates over a copy of that set, because hideView mutates it. It also handles views that something else already detached: hideView skips the WindowManager call for those but still clears their bookkeeping.

showOrHideView's hide branch now goes through hideView instead of calling mWM.removeView directly. The outcome for the caller is the same: removal when the view has a parent, and the stack trace printed on failure. The difference is that any timer is cancelled as well.

Edge cases follow from the code. A null view returns early in showView, exactly as the old combined condition skipped it. If addView throws, the view is neither recorded nor given a timer, because both steps come after the add inside the try. Timing still depends on the view's message queue. If the view is not yet attached when the removal is posted, postDelayed and removeCallbacks both go through its pending run queue, as before.

The class header, the field comment and the comments inside both show methods all describe the shared-params carry-over or the "no restart" rule. All of them become false and need rewriting. The new collections need java.util imports for ArrayList, HashMap, LinkedHashSet, Map and Set.

Callers keep compiling unchanged. The package utility's two showOrHideView calls behave the same apart from cancelling timers. The dialog's showView(..., 5000, true) becomes consistently centred and extends its display if it is repeated while showing.

A test should pin down four things. First, showView with flagx true yields CENTER gravity and MATCH_PARENT height even on a fresh instance, and the template's height stays WRAP_CONTENT afterwards. Second, a second showView within the window pushes removal out to the second call's time plus its delay. Third, a toggle-hide followed by a toggle-show is not undone by the original timer. Fourth, hideAll leaves no view attached and no pending removal behind.

@@ -1,10 +1,12 @@
 /*
  * Shows views as toast-type overlay windows through the WindowManager and builds message TextViews
- * on the gray_shape background for them. Each instance reuses one LayoutParams object for every
- * view it adds, so the height and gravity set by one call carry over to the next. showOrHideView
- * toggles a view by whether it already has a parent, while showView adds a view and schedules its
- * removal; both print and swallow any WindowManager error. The constructor runs init, which both
- * methods need first.
+ * on the gray_shape background for them. Each view is added with its own copy of one template
+ * LayoutParams, so the height and gravity chosen for one call never carry over to the next.
+ * showOrHideView toggles a view by whether it already has a parent, showView adds a view and
+ * schedules its removal (restarting that timer when called again while the view shows), and
+ * hideView and hideAll take views down early, dropping their pending removals; all of them print
+ * and swallow any WindowManager error. The constructor runs init, which the show methods need
+ * first.
  */
 package com.dalrovo.launcher.util;
 
@@ -18,12 +20,22 @@
 
 import com.dalrovo.launcher.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WindowManagerUtils {
     /**
-     * Every addView call from this instance shares this object; the show methods overwrite its
-     * height, and sometimes its gravity, before each add.
+     * Template for every window this instance adds. init fills it in; each addView gets its own
+     * copy, so the height and gravity chosen for one view never leak into the next.
      */
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+    /** Views this instance has added and not yet removed, in the order they were shown. */
+    private final Set<View> mShownViews = new LinkedHashSet<View>();
+    /** Timed removals scheduled by showView and not yet run, keyed by the view they remove. */
+    private final Map<View, Runnable> mPendingRemovals = new HashMap<View, Runnable>();
     private WindowManager mWM;
 
     public WindowManagerUtils(Context context) {
@@ -47,6 +59,19 @@
     }
 
     /**
+     * Builds the params for one window from the template: the content's height or, when flagx is
+     * true, the screen's height, and centred either way.
+     */
+    private WindowManager.LayoutParams newParams(boolean flagx) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(mParams);
+        params.height = flagx ? android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                : android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
      * 该方法可以用于show 一个view,也可以将这个view 隐藏，高度按照内容包裹
      *
      * @param view 需要显示或隐藏的view
@@ -66,21 +91,14 @@
     public void showOrHideView(View view, boolean flagx) {
         try {
             if (view != null) {
-                mParams.gravity = Gravity.CENTER;
-                // A view that has a parent is taken to be showing, so this call hides it;
-                // otherwise the call adds it.
+                // A view that has a parent is taken to be showing, so this call hides it and drops
+                // any timed removal showView scheduled for it; otherwise the call adds it.
                 if (view.getParent() != null) {
-                    mWM.removeView(view);
+                    hideView(view);
                 } else {
-                    // The height is set on every call: the screen's height or the content's.
-                    mParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // flagx true makes the window as tall as the screen; gravity is CENTER either
-                    // way, because it is set at the top of this method.
-                    if (flagx)
-                        mParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                    else
-                        mParams.gravity = Gravity.CENTER;
-                    mWM.addView(view, mParams);
+                    // flagx true makes the window as tall as the screen; either way it is centred.
+                    mWM.addView(view, newParams(flagx));
+                    mShownViews.add(view);
                 }
             }
         } catch (Exception e) {
@@ -109,32 +127,64 @@
      */
     public void showView(final View view, int time, boolean flagx) {
         try {
-            // A view that already has a parent is left alone, so calling again while it shows does
-            // not restart the timer.
-            if (view != null && view.getParent() == null) {
-                mParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Unlike in showOrHideView, gravity is set only when flagx is false, so a
-                // full-height window keeps whatever gravity the shared params last held.
-                if (flagx)
-                    mParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                else
-                    mParams.gravity = Gravity.CENTER;
-                mWM.addView(view, mParams);
-                // time is in milliseconds; the removal runs on the view's message queue once that
-                // delay has passed.
-                view.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // It may have been removed already, e.g. by showOrHideView.
-                        if (view.getParent() != null) {
-                            mWM.removeView(view);
-                        }
-                    }
-                }, time);
+            if (view == null)
+                return;
+            if (view.getParent() != null) {
+                // A view still showing from an earlier showView call has its timer restarted from
+                // now; any other view that already has a parent is left alone.
+                Runnable pending = mPendingRemovals.get(view);
+                if (pending != null) {
+                    view.removeCallbacks(pending);
+                    view.postDelayed(pending, time);
+                }
+                return;
             }
+            // flagx true makes the window as tall as the screen; either way it is centred.
+            mWM.addView(view, newParams(flagx));
+            mShownViews.add(view);
+            // time is in milliseconds; the removal runs on the view's message queue once that
+            // delay has passed, unless hideView or showOrHideView takes the view down first.
+            Runnable removal = new Runnable() {
+
+                @Override
+                public void run() {
+                    hideView(view);
+                }
+            };
+            mPendingRemovals.put(view, removal);
+            view.postDelayed(removal, time);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides a view shown by showOrHideView or showView and cancels any removal still scheduled
+     * for it. A view that no longer has a parent is only forgotten.
+     *
+     * @param view the view to hide
+     */
+    public void hideView(View view) {
+        if (view == null)
+            return;
+        Runnable pending = mPendingRemovals.remove(view);
+        if (pending != null)
+            view.removeCallbacks(pending);
+        mShownViews.remove(view);
+        try {
+            if (view.getParent() != null)
+                mWM.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides every view this instance has shown and not yet removed, cancelling their timers.
+     */
+    public void hideAll() {
+        for (View view : new ArrayList<View>(mShownViews)) {
+            hideView(view);
         }
     }
 
